The layout's expose block id can be written but never read back. Nothing outside the view, and no subclass that prefers a method, can ask which block id it carries. The id is also resolved only partly. When the view is built with a default style attribute, for example by a subclass or a parent widget passing a theme attribute to the three-argument constructor, any exposeBlockId that style supplies is ignored. Callers should be able to query the effective block id, and a default style should be honoured the same way the platform honours it for other attributes.

Today the block id lives in the protected field mExposeBlockId. It gets a value in only two ways. The two inflation constructors call getAttrs, which reads judas_exposeBlockId out of a TypedArray. Later, setExposeBlockId may overwrite it. No method returns the value. So code holding a NovaLinearLayout, such as the filter bar that loops over its items or an activity that casts a filter item to set a GA string, has no way to learn which block the view belongs to. Only subclasses and classes in the same package can reach it, and only by touching the field.

The second gap is in how the attribute is read. getAttrs calls obtainStyledAttributes with just the AttributeSet and the styleable array. That resolves values written on the tag and values from a style set on the tag. The three-argument constructor receives defStyle and passes it to super, but it never passes it to getAttrs. The platform uses that parameter to look up a theme attribute that names a default style. So if a theme maps that attribute to a style containing exposeBlockId, LinearLayout's own attributes from that style apply, while the block id silently stays null. The two halves of the view disagree about where their defaults come from.

I want one coherent result: the block id is resolved the way Android resolves any attribute, and it can be read back. For resolution, I give getAttrs a third parameter, defStyleAttr, and call the four-argument obtainStyledAttributes with that value and 0 for defStyleRes. The two-argument constructor passes 0. The three-argument constructor passes its defStyle. For reading, I add a public getExposeBlockId that returns mExposeBlockId.

One alternative is to leave getAttrs alone and read the theme attribute by hand in the three-argument constructor. That duplicates what obtainStyledAttributes already does, and it would get the precedence wrong. Passing defStyleAttr keeps the platform's order: tag value first, then a style on the tag, then the default style from the theme. I also considered a nonzero defStyleRes fallback, but there is no default judas style to point at, so 0 is right. Supporting the four-argument View constructor is out of scope too, because it depends on the API level and nothing here uses it.

Passing 0 from the two-argument constructor matters for compatibility. obtainStyledAttributes(attrs, R.styleable.judas) is defined as the four-argument form with 0 and 0. So every layout inflated today through the two-argument path resolves exactly as before. The only behavioural difference arises when a caller of the three-argument constructor passes a nonzero defStyle whose style sets exposeBlockId. That is precisely the case the task names. The single-argument constructor still reads no attributes, so mExposeBlockId stays null there until setExposeBlockId is called.

Take two examples. First, inflate a tag that sets exposeBlockId to "block_a". The field holds "block_a" before and after this work, and getExposeBlockId now returns "block_a". A following setExposeBlockId("block_b") makes the getter return "block_b", since later calls win. Second, construct the view with three arguments, a defStyle pointing at a theme attribute whose style sets exposeBlockId to "block_c", and an AttributeSet that omits it. Today the field is null. With the new lines, getAttrs sees "block_c" and the getter returns it. If the tag itself also sets "block_a", the tag wins and the result is "block_a", as the platform order dictates.

The getter adds no new state. It returns the field as it stands, which includes null when no source provided a value. I keep the field protected and untouched so subclasses that read it directly keep working. setExposeBlockId keeps its signature and semantics. The recycle call still follows the single read, so the rule that every read happens before recycle still holds. The header comment and the getAttrs comments need updating, because they describe the value as coming only from the XML attribute. I rewrite them to mention the default style and the getter, and I document the getter's null case.

Subclasses need a check. A subclass that already declares getExposeBlockId with a different return type would stop compiling. That is probably not the case for the item classes that extend this layout, but it still has to be checked. Subclasses that call super with three arguments get the new resolution automatically. That is the intended outcome and needs no change on their side.

A test should inflate the view from a layout with exposeBlockId set and assert that the getter returns that string. It should construct the view in code and assert null. It should call setExposeBlockId after inflation and assert the new value. It should also pass a defStyle whose theme style supplies the id while the tag omits it, assert that the id is picked up, and assert that a tag value still overrides the style.

@@ -1,9 +1,11 @@
 /*
  * Lets an Android LinearLayout carry analytics dotting data, with each GAViewDotter method
  * forwarding to a GAViewDotterProxy. Every constructor creates that proxy from this layout and the
- * gaUserInfo field. The inflation constructors additionally copy the exposeBlockId XML attribute
- * into mExposeBlockId, which setExposeBlockId may later replace. setOnClickListener saves the
- * listener in mListener while still registering it with the layout.
+ * gaUserInfo field. The inflation constructors additionally copy the exposeBlockId attribute into
+ * mExposeBlockId, resolving it from the layout tag, a style on the tag, or the default style named
+ * by the three-argument constructor's defStyle. setExposeBlockId may later replace it, and
+ * getExposeBlockId reads back the current value. setOnClickListener saves the listener in
+ * mListener while still registering it with the layout.
  */
 package com.dianping.widget.view;
 
@@ -44,20 +46,27 @@
 
     public NovaLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getAttrs(context, attrs);
+        // No default style applies here, so only the tag and any style set on it are consulted.
+        getAttrs(context, attrs, 0);
         mProxy = new GAViewDotterProxy(this, gaUserInfo);
     }
 
     public NovaLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getAttrs(context, attrs);
+        // The same default style LinearLayout resolves from may also supply exposeBlockId.
+        getAttrs(context, attrs, defStyle);
         mProxy = new GAViewDotterProxy(this, gaUserInfo);
     }
 
-    private void getAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Reads the judas attributes for this view. defStyleAttr is the theme attribute given to the
+     * three-argument constructor, or 0 when none applies; a value on the tag still wins over one
+     * from a style.
+     */
+    private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.judas);
-        // Null when the layout omits exposeBlockId.
+                R.styleable.judas, defStyleAttr, 0);
+        // Null when neither the tag, a style on it nor the default style sets exposeBlockId.
         mExposeBlockId = ta.getString(R.styleable.judas_exposeBlockId);
         // Every read must happen before recycle, since the TypedArray may not be used afterwards.
         ta.recycle();
@@ -126,7 +135,15 @@
     }
 
     public void setExposeBlockId(String blockId) {
-        // Overrides any exposeBlockId read from XML, and later calls win.
+        // Overrides any exposeBlockId read during inflation, and later calls win.
         this.mExposeBlockId = blockId;
     }
+
+    /**
+     * Returns the block id last passed to setExposeBlockId, otherwise the one resolved during
+     * inflation, or null when neither supplied one.
+     */
+    public String getExposeBlockId() {
+        return mExposeBlockId;
+    }
 }
